The "not now" and "rate" handlers of the rate inquiry dialog are meant to open their follow-up only from an activity that can still show one. Today they go ahead when the activity is finishing or is already destroyed, and stop only when it is both. In that last case the user's answer is neither logged nor saved.

The rate-or-store flow and the feedback screen should open only from an activity that is neither finishing nor destroyed. The answer should be logged and saved in every case, and the dialog should still be dismissed.

Both `onNotNowClick` and `onRateClick` wrap all of their work except the final dismiss in `!activity.isFinishing() || !activity.isDestroyed()`. The intent is clearly to act only on a living activity, but the operator is wrong. The expression is false only when both calls return true, so an activity that is merely finishing, or destroyed without finishing, passes the check. The builder in the same companion tests the same two states on `host` with `&&`, which is the correct form.

Take a tap on the rate button with `from` equal to "home", while `isFinishing()` is true and `isDestroyed()` is still false. The present condition is `false || true`, so the handler logs "home_2", writes the three settings and calls `FeedbackHelper.openFeedback(activity, 1)` on an activity that is on its way out. An activity destroyed for recreation gives `true || false`, with the same result. Starting a screen or showing a dialog from such an activity can fail, for example with a bad window token, or leave something on screen that the user no longer expects.

The smallest repair is to replace `||` with `&&` in both handlers. I decide against it because the same `if` also encloses the logging and the settings writes. A tap during finishing is recorded today, and a stricter outer condition would silently stop recording it. The user has answered the question at that point, and whether another screen can open has no bearing on that answer. The inquiry would probably also come up again if the flag were not saved.

So I separate the two concerns. The event and the settings are handled unconditionally, and only the call that opens something is guarded. The settings writes already go through `AppContextHolder.getAppContext()`, so they do not depend on the activity's state. The event still receives `activity` as its context, as it does now for a destroyed activity that is not finishing. `EventLogger` probably needs it only as a context, but that is worth checking. One result differs on purpose: when both states are true, nothing is recorded today, and from now on the answer is logged and saved. The keys, values and order of the writes stay as they are.

The check itself goes into one private function in the companion, `isActivityAlive`, which returns true only when the activity is neither finishing nor destroyed. Both handlers use it, and so does the small-phone sizing in the builder, whose condition already has this meaning. Sharing it there changes no result, and it leaves a single definition, so the three places cannot drift apart again. The explicit null comparisons go away with it. The dialog's `activity` property is already a non-null `Activity`, so the compiler already enforces what those comparisons tested.

In `onNotNowClick` the new check joins the existing conditions and comes first, so `getRateState()` and `ActivityChecker.isValid` are not consulted for a dead activity. I leave the negated `isValid` call exactly as it is. Its name reads oddly beside the negation, and what it reports for a living activity still has to be checked separately. On a living activity the decision to open the rate-or-store flow is the same as before, because the added operand is true there.

`RateInquiryDismissListener` calls `onRateClick` and `RateInquiryShareListener` calls `onNotNowClick`. Both signatures stay the same, and `dialog.dismiss()` remains the last statement of each handler, so neither listener has to change. The comments on the two handlers do need new wording, since they should now say which part depends on the activity and which part always runs.

A test should go through the four combinations of `isFinishing()` and `isDestroyed()` for each handler. With both false, `onRateClick` opens feedback with 1. In the other three combinations it must not open feedback, but the "_2" event, the three settings writes and the dismiss must still happen. For `onNotNowClick`, the rate state should be 1 and `isValid` should return false, so that only the activity's state decides whether `showRateOrStore` is called. The "_1" event and its flag should appear in all four combinations.

@@ -77,10 +77,18 @@
         const val DEFAULT_THEME = 0
 
         /**
+         * True only while the activity is neither finishing nor destroyed, so that it can still
+         * show another screen or dialog.
+         */
+        private fun isActivityAlive(activity: Activity): Boolean =
+            !activity.isFinishing() && !activity.isDestroyed()
+
+        /**
          * Logs the source tag with the suffix _1, for example "home" becomes "home_1". It then
          * sets a settings flag to true with change notification. It opens RateAppHelper's
-         * rate-or-store flow only when the rate state is 1 and ActivityChecker.isValid returns
-         * false. The dialog is dismissed whether or not the activity check passes.
+         * rate-or-store flow only when the activity is alive, the rate state is 1 and
+         * ActivityChecker.isValid returns false. The logging, the settings flag and the dismiss
+         * do not depend on the state of the activity.
          */
         @JvmStatic
         fun onNotNowClick(
@@ -88,14 +96,12 @@
             from: String,
         ) {
             val activity = dialog.activity
-            if (activity != null && (!activity.isFinishing() || !activity.isDestroyed())) {
-                val log = "_1"
-                EventLogger.logEvent(activity, J.a_2.c("", ""), from + log)
-                val appContext = AppContextHolder.getAppContext()
-                SettingsPrefs.putBooleanAndNotify(appContext, J.a_2.c("", ""), true)
-                if (RateAppHelper.getRateState() == 1 && !ActivityChecker.isValid(activity)) {
-                    RateAppHelper.showRateOrStore(activity, -1, false)
-                }
+            val log = "_1"
+            EventLogger.logEvent(activity, J.a_2.c("", ""), from + log)
+            val appContext = AppContextHolder.getAppContext()
+            SettingsPrefs.putBooleanAndNotify(appContext, J.a_2.c("", ""), true)
+            if (isActivityAlive(activity) && RateAppHelper.getRateState() == 1 && !ActivityChecker.isValid(activity)) {
+                RateAppHelper.showRateOrStore(activity, -1, false)
             }
             dialog.dismiss()
         }
@@ -103,7 +109,8 @@
         /**
          * Logs the source tag with the suffix _2, sets one settings flag to true and another to
          * false, and commits 0 under a third key. It then calls FeedbackHelper.openFeedback with
-         * 1. As in onNotNowClick, the dismiss at the end runs in every case.
+         * 1, but only when the activity is alive. As in onNotNowClick, the logging, the settings
+         * and the dismiss at the end run in every case.
          */
         @JvmStatic
         fun onRateClick(
@@ -111,13 +118,13 @@
             from: String,
         ) {
             val activity = dialog.activity
-            if (activity != null && (!activity.isFinishing() || !activity.isDestroyed())) {
-                val log = "_2"
-                EventLogger.logEvent(activity, J.a_2.c("", ""), from + log)
-                val appContext = AppContextHolder.getAppContext()
-                SettingsPrefs.putBooleanAndNotify(appContext, J.a_2.c("", ""), true)
-                SettingsPrefs.putBooleanAndNotify(appContext, J.a_2.c("", ""), false)
-                SettingsPrefs.putIntAndCommit(appContext, 0, J.a_2.c("", ""))
+            val log = "_2"
+            EventLogger.logEvent(activity, J.a_2.c("", ""), from + log)
+            val appContext = AppContextHolder.getAppContext()
+            SettingsPrefs.putBooleanAndNotify(appContext, J.a_2.c("", ""), true)
+            SettingsPrefs.putBooleanAndNotify(appContext, J.a_2.c("", ""), false)
+            SettingsPrefs.putIntAndCommit(appContext, 0, J.a_2.c("", ""))
+            if (isActivityAlive(activity)) {
                 FeedbackHelper.openFeedback(activity, 1)
             }
             dialog.dismiss()
@@ -206,7 +213,7 @@
                                                                 // belong to views already placed in the dialog.
                                                                 dialog.setContentView(rootView)
                                                                 val host = dialog.activity
-                                                                if (host != null && !host.isDestroyed() && !host.isFinishing()) {
+                                                                if (isActivityAlive(host)) {
                                                                     // On small phones the header space is set to the
                                                                     // dp_240 dimension and the content space to dp_60,
                                                                     // both read as pixel offsets. Both casts to
